Ticking a box on the terms screen redoes the text work for every terms link, HTML parsing included, although no label has changed. Make ticking cheap however many links there are, while labels look the same and taps still report the right url.

The loop over termsOfService.links calls AnnotatedString.fromHtml on termsLink.name directly in composition, so every pass through the loop parses every name again. forEachIndexed is inline, so the rows have no recomposition scope of their own. Each row's checked value probably comes from checkBoxStates at its index, as the comment above the loop suggests, so one tick reruns the body for all rows. The HTML parse is the heaviest step there, and its input does not change when a box does.

There is a second cost. The listener given to LinkAnnotation.Clickable is a fresh lambda on each pass, and the annotation's equality includes its listener. The label therefore never equals the previous one, even with identical characters, and the text below it has to be treated as changed. Remembering only the parse would leave that in place, so I also keep the listener across passes. Remembering the whole finished label would work too, but it means wrapping the entire builder. With both inputs stable, building the string is a cheap append that ends in an equal value, which lets Compose skip the text where the composables under it allow that.

The keys matter for correctness. The parsed text depends only on the name. The listener depends on the url and on onTermsUrlClick, so if the caller passes a different callback or the model brings another url, a new listener is made and no tap reaches a stale target. A caller that passes a new lambda on every recomposition of its own still gets correct behaviour, just without the listener saving on those passes. The range 0 to linkText.length is computed from the same parsed value as before.

Take three links, one of them named "Terms <b>of</b> Use". Today a tick that reruns the loop parses three names and creates three listeners, and that label is again 12 characters long but unequal to its predecessor. With the change the same tick parses nothing, creates no listener, and the 12-character label equals the earlier one. A test should pin that tapping a label after a tick reports that link's url, and that swapping the callback or the url between compositions sends the next tap to the new one.

@@ -36,6 +36,7 @@
 import app.design.BikeOnboardingIcons
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import termsresources.TermsStrings
@@ -151,7 +152,16 @@
         ) {
             // The row index ties each link to its slot in checkBoxStates.
             termsOfService.links.forEachIndexed { index, termsLink ->
-                val linkText = AnnotatedString.fromHtml(termsLink.name)
+                // Ticking any box can rerun this loop for every row, so the HTML parse is kept
+                // until the name itself changes.
+                val linkText = remember(termsLink.name) {
+                    AnnotatedString.fromHtml(termsLink.name)
+                }
+                // The annotation compares its listener by equality. Keeping one instance makes the
+                // rebuilt label equal to the previous one, so its text can be skipped.
+                val linkListener = remember(termsLink.url, onTermsUrlClick) {
+                    LinkInteractionListener { onTermsUrlClick(termsLink.url) }
+                }
                 // The link name is parsed as HTML into styled text first, so its length counts
                 // visible characters rather than markup; a name like "Terms <b>of</b> Use" yields
                 // 12 characters, and the link covers 0 to 12.
@@ -163,9 +173,7 @@
                     addLink(
                         clickable = LinkAnnotation.Clickable(
                             tag = "TermsOfServiceLink",
-                            linkInteractionListener = {
-                                onTermsUrlClick(termsLink.url)
-                            }
+                            linkInteractionListener = linkListener
                         ),
                         start = 0,
                         end = linkText.length
